Cancelling a connect to a repository and project area does nothing useful. If the user presses cancel in the progress view while the login is under way, the job still goes on to look up the project area. Code that starts the connect and waits for it has no way to pass on a cancel from its own progress monitor either.

Please make the job stop at its next step once it is cancelled, and let callers hand their monitor to `login`. A cancel through that monitor should surface as `OperationCanceledException`. Existing calls must keep working.

The job has two slow steps, the repository login and the project area lookup, and it never asks its monitor whether it has been cancelled. `run` hands a `SubProgressMonitor` to each step, so a step may notice a cancel by itself, but nothing between the steps does. If the login finishes normally although the user has pressed cancel, the only test is `repos.isEmpty()`, and the lookup starts regardless.

The second gap is on the calling side. `login(Properties, boolean)` creates the job, schedules it and joins it. A caller with its own progress dialog has a monitor, but no parameter takes it. Pressing cancel in that dialog changes a flag the job never reads, and the caller stays blocked in `join` until `run` returns on its own.

Take a context where a project area is wanted and the login yields one repository, with cancel pressed in the progress view during the login. Today `repos.isEmpty()` is false, `needProjArea` is true, and `lookupProjectAreaHandle` runs; if it succeeds, `projectArea` is set as though nobody had cancelled. With the new check straight after the empty test, `pm.isCanceled()` is true, `OperationCanceledException` is thrown, and the existing catch turns it into a CANCEL status. The lookup never starts, and the two-argument `login` throws its `TaskProviderHandlerException`, because a CANCEL status is not OK.

Now take a caller whose own monitor is cancelled at the same moment while the job's monitor is not. Today that information has nowhere to go, and the result is the same as if nobody had cancelled. With the monitor passed to `login`, the job sees the cancel at the same check and ends with CANCEL. `login` then finds the caller's monitor cancelled and throws `OperationCanceledException`, which is what code holding a progress monitor normally expects.

To join the two sources of cancellation I wrap the job's monitor in a `ProgressMonitorWrapper` whose `isCanceled` is true when either monitor says so. `run` uses the wrapped monitor for everything, so the `SubProgressMonitor` instances given to the login and the lookup are built on it as well. A step that polls its monitor therefore notices a cancel from the caller without any change of its own. When no caller monitor is given, `run` simply works on the job's monitor.

The obvious alternative is to have `login` wait in a loop, poll the caller's monitor and call `job.cancel()` when it turns cancelled. I don't want to replace `job.join()` for that. As I understand the platform, `join` cooperates with the UI thread while it waits, so that a job needing the UI can still get it, and a login may well have to prompt. A home-made wait could deadlock in exactly that case. Letting the job read the caller's flag leaves the waiting untouched and needs no extra thread or interval.

I check at three points: before the login, after it, and after the project area lookup. The first spares the user a login attempt when the caller's monitor is already cancelled as the job starts. The last sits inside the `needProjArea` branch, because a second check right behind the previous one would add nothing when only the repository is wanted. It matters because a cancel during the lookup may be overlooked by whatever the lookup calls. None of this interrupts a call in progress; the job stops at the next step, and that is all I want to promise.

Translating the result needs some care. `login` throws `OperationCanceledException` only when the caller's monitor is cancelled and the job's result has severity CANCEL. If the connection breaks with a genuine error while the user also happens to cancel, the error still arrives as `TaskProviderHandlerException` with its message and cause. If the job is cancelled from the progress view but the caller's monitor is not, the caller also gets `TaskProviderHandlerException`, just as a two-argument caller does.

The text of that exception stays the one used for finding no repository, since the catch for `OperationCanceledException` already reports a cancelled login that way. It is not a perfect description of a cancel, but a better one would need a new message entry elsewhere, and a caller that passes a monitor doesn't depend on the text. The comment in that catch speaks only of a cancelled login, so it has to cover the other steps too.

Compatibility is straightforward. The task provider handler calls `login` with a context and a flag, and the work item actions call it with no arguments. Both forms stay. The two-argument form and the two-argument constructor delegate with a null monitor. What those callers can notice is that a job cancelled in the progress view now fails where it used to carry on, and that is the behaviour being asked for.

The caller's monitor is used only for its cancel flag. I don't forward progress to it, because its owner has its own `beginTask` total and this job would upset it by starting a second one. The flag is read from the job's thread while the caller waits, which ordinary monitors tolerate since `isCanceled` is made to be polled. Both the parameter documentation and the class comment should state this limited use, so nobody expects a moving bar.

Tests should pin down four cases. A caller monitor cancelled beforehand gives `OperationCanceledException` with no login attempted. A monitor cancelled during the login gives the same exception with no project area lookup. A job cancelled through its own monitor gives `TaskProviderHandlerException`. An uncancelled monitor gives the same repositories and project area as the two-argument call. A failing login under a cancelled monitor is worth adding too, to show that an ERROR result isn't swallowed as a cancel.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -34,6 +35,7 @@
  * <p>In either case, one or more repositories are returned.</p>
  * <p>This one-shot job does the repo connection and also the determination of the repo/project area.</p>
  * <p>If the REPOSITORY_USERID and REPOSITORY_PASSWORD properties are given, they are used to answer the login challenge of the repository.</p>
+ * <p>The job stops at its next step once it is cancelled, either through its own monitor or through the monitor of the caller that waits for it.</p>
  */
 public class ConnectToRepoAndProjAreaJob extends Job
 {
@@ -45,16 +47,52 @@
     private IProjectAreaHandle  projectArea;
     /** Repositories found */
     private Collection<ITeamRepository> repos;
+    /** Monitor of the caller, only asked whether it is cancelled (may be null) */
+    private IProgressMonitor    callerMonitor;
 
     /**
      * @param props what server to go to and how to login (may be null)
      * @param needProjArea if true check on getting a project area as well as a repo
      */
     public ConnectToRepoAndProjAreaJob(Properties props, boolean needProjArea)
+    {
+        this(props, needProjArea, null);
+    }
+
+    /**
+     * @param props what server to go to and how to login (may be null)
+     * @param needProjArea if true check on getting a project area as well as a repo
+     * @param callerMonitor cancelling this monitor also cancels the job; no progress is reported to it (may be null)
+     */
+    public ConnectToRepoAndProjAreaJob(Properties props, boolean needProjArea, IProgressMonitor callerMonitor)
     {
         super(Messages.ConnectToRepoAndProjAreaJob_ACTION_CONNECT);
         this.properties = props;
         this.needProjArea = needProjArea;
+        this.callerMonitor = callerMonitor;
+    }
+
+    /**
+     * Wrap the job's monitor so that it also counts as cancelled once the caller's monitor is.
+     */
+    private IProgressMonitor withCallerCancellation(IProgressMonitor jobMonitor)
+    {
+        if(callerMonitor==null)
+            return jobMonitor;
+        return new ProgressMonitorWrapper(jobMonitor)
+        {
+            @Override
+            public boolean isCanceled()
+            {
+                return super.isCanceled() || callerMonitor.isCanceled();
+            }
+        };
+    }
+
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if(monitor.isCanceled())
+            throw new OperationCanceledException();
     }
     
     /**
@@ -76,23 +114,29 @@
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     @Override
-    protected IStatus run(IProgressMonitor pm)
-    {
+    protected IStatus run(IProgressMonitor jobMonitor)
+    {
+        // Used for every step below, so that a cancel from either side is seen.
+        IProgressMonitor pm = withCallerCancellation(jobMonitor);
         // Two units of work: one for the login and one for the project area lookup. When no
-        // project area is needed, the second unit is reported by hand, so the total is always used
-        // up.
+        // project area is needed, the second unit is reported by hand. A cancelled job may leave
+        // units unused.
         pm.beginTask(getName(), 2);
         try
         {
+            checkCanceled(pm);
             // Connect to the repository
             repos = WorkItemActionUtils.loginToAvailableRepository(lookupTeamRepository(properties), new SubProgressMonitor(pm, 1));
             // An empty login result is reported as CANCEL, not ERROR. Either way the status is not
             // OK, so login() throws.
             if(repos.isEmpty())
                 return new Status(IStatus.CANCEL, "com.ibm.team.connector.ccbridge.ide.ui", Messages.WorkItemActionUtils_ERROR_NO_REPOSITORY);
+            // The login may have completed although a cancel came in meanwhile.
+            checkCanceled(pm);
             if (needProjArea) {
                 // Get the project area handle
                 projectArea = lookupProjectAreaHandle(properties, new SubProgressMonitor(pm, 1));
+                checkCanceled(pm);
             } else {
                 // Keeps the two-unit total consistent when the project area step is skipped.
                 pm.worked(1);
@@ -100,7 +144,7 @@
         }
         catch(OperationCanceledException oe)
         {
-            // A cancelled login is reported with the same message as finding no repository.
+            // A cancel at any step is reported with the same message as finding no repository.
             return new Status(IStatus.CANCEL, "com.ibm.team.connector.ccbridge.ide.ui", Messages.WorkItemActionUtils_ERROR_NO_REPOSITORY);
         }
         catch(Exception e)
@@ -254,15 +298,29 @@
      * @throws TaskProviderHandlerException if the job did not finish successfully
      */
     public static ConnectToRepoAndProjAreaJob login(Properties context, boolean connectToProjectArea) throws Exception {
+        return login(context, connectToProjectArea, null);
+    }
+
+    /**
+     * Version of login() for callers that have a progress monitor of their own.
+     * @param monitor cancelling this monitor also cancels the job; no progress is reported to it (may be null)
+     * @return the finished job
+     * @throws OperationCanceledException if the job was cancelled through the given monitor
+     * @throws TaskProviderHandlerException if the job did not finish successfully for another reason
+     */
+    public static ConnectToRepoAndProjAreaJob login(Properties context, boolean connectToProjectArea, IProgressMonitor monitor) throws Exception {
         // join blocks the caller until run has returned, so getResult is set when it is checked
         // below.
-        final ConnectToRepoAndProjAreaJob job = new ConnectToRepoAndProjAreaJob(context, connectToProjectArea);
+        final ConnectToRepoAndProjAreaJob job = new ConnectToRepoAndProjAreaJob(context, connectToProjectArea, monitor);
         job.schedule();
         job.join();
 
         // CANCEL also counts as failure here, because isOK is true only for an OK status.
         if (!job.getResult().isOK())
         {
+            // A real error is still reported as such, even if the caller has cancelled as well.
+            if (monitor != null && monitor.isCanceled() && job.getResult().getSeverity() == IStatus.CANCEL)
+                throw new OperationCanceledException();
             throw new TaskProviderHandlerException(job.getResult().getMessage(), job.getResult().getException());
         }
         return job;
